The status report screen does the right things, but its methods are harder to read than they need to be. The back handler folds drawer closing and the return to the entry form into one if/else. Startup inlines the action bar styling between unrelated steps. The menu choice repeats the same inflate call in both branches, and the menu handlers spell out the qualified outer `this` where plain `this` is enough. Each method should read as a short sequence of named steps. What the user sees and where back leads must stay exactly as today.

Today `onBackPressed` is a single if/else. The first branch checks that `drawerLayout` is not null and that the START-side drawer is open, and if so closes it. The else branch builds an Intent to `TransactionStatus`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. Two separate decisions share one method body: whether the press is used up by the drawer, and where the user goes otherwise. Each is explained by a comment buried inside the method body.

I want the back handler to state the rule in two lines: if the drawer took the press, stop; otherwise go back to the status form. I do that with two private helpers. `closeStartDrawer` returns true only when it actually closed the drawer. `returnToStatusForm` holds the Intent, the flag, `startActivity` and `finish`. The condition in the helper is the exact negation of today's: it returns false when `drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)`. That keeps the null check short-circuiting before `isDrawerOpen` is called, just as the `&&` does now. The comments about the null check and about CLEAR_TOP move with the code they describe, so neither becomes false.

I prefer an early return over keeping the else branch. The else branch is what makes the method read as one tangled decision, and the helper's boolean result already expresses "the press stays here". I could make `closeStartDrawer` a void method and test the drawer twice in the caller, but that would repeat the very condition I am trying to name once.

In `onCreate`, the action bar block sits between the crash handler install and the list binding. It fetches `getSupportActionBar()`, sets a `ColorDrawable` from `R.color.statusBarColor`, and sets an HTML title that wraps the `trnstatus` string in a white font tag. None of that concerns the report list. I move those lines unchanged into `styleActionBar` and call it from the same spot, so the order of work in `onCreate` stays the same. I do not add a null guard on the action bar. That would be a behaviour change and not part of this cleanup.

I leave the crash handler block and the three list lines in `onCreate` as they are. Each is already short and carries its own comment. Pulling them out as well would only move lines without making anything clearer.

`onCreateOptionsMenu` compares `LevelInfo.memberLevel >= LevelInfo.minimumLevel` and calls `mi.inflate` in both branches. Only the resource id differs between them. I turn that into a small `menuForLevel` helper that returns `R.menu.menu_rt` when the comparison holds and `R.menu.menu_signout` otherwise. The menu method then inflates whatever it returns. The comment about why there is no try block belongs with the comparison, so it moves into the helper's comment.

Two examples for the menu. With `memberLevel` 3 and `minimumLevel` 2, the present code takes the first branch and inflates `menu_rt`, and the helper returns `R.menu.menu_rt`, so the same menu appears. With `memberLevel` 1 and `minimumLevel` 2, the present code inflates `menu_signout`, and the helper returns `R.menu.menu_signout`. At the boundary, with both values 2, the `>=` holds in both versions and `menu_rt` is used. I keep the operator exactly as written so that boundary does not shift.

Two examples for back. If `drawerLayout` is null, the present code skips to the else branch. The new code's helper returns false on the null test without touching the drawer, and `returnToStatusForm` starts `TransactionStatus` with CLEAR_TOP and finishes. If the drawer is open, both versions call `closeDrawer(GravityCompat.START)`, and neither starts an activity or finishes.

In `onOptionsItemSelected`, the calls to `showRechargeStatus` and `SMSTrnStatus.signOut` pass `TransactionStatusReport.this`. Inside an ordinary instance method of the activity, with no anonymous class around it, that is the same object as `this`. The shorter form removes noise without changing what is passed. The Intent in `returnToStatusForm` uses `this` for the same reason. The switch keeps its default case and still returns true for any item, so the comment above it stays accurate.

I add `@Override` to both menu methods. They already override the activity's methods, so the annotation changes nothing at runtime, but it makes the compiler catch a future signature slip. Method names, visibility and return values stay the same. `onPause` is untouched.

Nothing outside this class needs to change. The response listener still starts this activity by class, and the existing test still expects the next started activity to be this class. Neither depends on the internals I am rearranging. `drawerLayout` is probably a protected field inherited from `BaseActivity`, since the current code already reads it directly, and the new private helper reads it in the same way.

A test should pin the behaviour this cleanup must preserve. A back press with no open drawer should start `TransactionStatus` with the CLEAR_TOP flag and finish this activity. A back press with the drawer open should start nothing. For the menu, a test should set the level values below, equal to and above the minimum, and check which menu items exist. That makes sure the equal case still gives the `menu_rt` items and the lower case gives only sign out.

@@ -30,19 +30,30 @@
 
     @Override
     public void onBackPressed() {
-        // The null check covers layouts without a drawer; when the START-side drawer test passes,
-        // the press stays on this screen.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            Intent i = new Intent(TransactionStatusReport.this,
-                    TransactionStatus.class);
-            // CLEAR_TOP reuses an existing TransactionStatus and drops the activities above it, so
-            // the user returns to the entry form.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+        // When the drawer takes the press, it stays on this screen.
+        if (closeStartDrawer()) {
+            return;
         }
+        returnToStatusForm();
+    }
+
+    // Closes the START-side drawer when it is open. The null check covers layouts without a
+    // drawer. Returns true only when the drawer was closed.
+    private boolean closeStartDrawer() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    // CLEAR_TOP reuses an existing TransactionStatus and drops the activities above it, so the
+    // user returns to the entry form.
+    private void returnToStatusForm() {
+        Intent i = new Intent(this, TransactionStatus.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -57,11 +68,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
 
-        ActionBar actionbar = getSupportActionBar();
-        actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
-                R.color.statusBarColor)));
-        actionbar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-                + getResources().getString(R.string.trnstatus) + "</font>"));
+        styleActionBar();
 
         reportList = (ListView) findViewById(R.id.listTrnReport);
         // Reads the static list from TransactionStatusTask; an empty list shows no rows.
@@ -70,30 +77,41 @@
 
     }
 
+    // Colours the action bar and shows the trnstatus title in white.
+    private void styleActionBar() {
+        ActionBar actionbar = getSupportActionBar();
+        actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
+                R.color.statusBarColor)));
+        actionbar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
+                + getResources().getString(R.string.trnstatus) + "</font>"));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
         MenuInflater mi = getMenuInflater();
-        // No try block here because only int fields are compared and nothing is parsed; the values
-        // are whatever another screen last stored.
-        if (LevelInfo.memberLevel >= LevelInfo.minimumLevel) {
-            mi.inflate(R.menu.menu_rt, menu);
-        } else {
-            mi.inflate(R.menu.menu_signout, menu);
-        }
+        mi.inflate(menuForLevel(), menu);
 
         return true;
     }
 
+    // menu_rt at or above LevelInfo.minimumLevel, menu_signout below it. No try block here because
+    // only int fields are compared and nothing is parsed; the values are whatever another screen
+    // last stored.
+    private int menuForLevel() {
+        return LevelInfo.memberLevel >= LevelInfo.minimumLevel ? R.menu.menu_rt : R.menu.menu_signout;
+    }
+
     // This method is called once the menu is selected
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item id falls to default and still returns true.
         switch (item.getItemId()) {
             case R.id.action_recharge_status:
-                showRechargeStatus(TransactionStatusReport.this);
+                showRechargeStatus(this);
                 break;
 
             case R.id.action_signout:
-                SMSTrnStatus.signOut(TransactionStatusReport.this);
+                SMSTrnStatus.signOut(this);
                 break;
 
             default:
